The trigger table for a geofence always lists every stored event, so someone who only wants to see one kind of trigger has to pick those rows out by eye. Let the user narrow the table to a single trigger type by tapping a row of that type, and bring back the full list with another tap. While the table is narrowed, the heading of the type column should say which type is shown, so that a short list is not mistaken for the complete one. The choice should survive a screen rotation.

At present the table is built once and then stays as it is. `initTable` adds a header row with "Zeit" and "Trigger-Typ", then calls `addTableRow` with `triggerTime` and `triggerType` for each result and closes the cursor. Nothing remembers which row carries which type, and no row reacts to a tap. A geofence that is crossed often therefore gives a long mixed list, and a question such as "when was this place left?" means reading past every event of another type.

The value to filter on is already at hand. `triggerType` is passed to `addTableRow` as the second column text, so inside that function `col2` is the type of a data row. I do not need a fixed list of types, and I should not assume one, because these lines show only that the type is a string. Letting the tapped row supply the type means that the filter works for whatever strings are stored, and that a tap can never choose a type without any rows.

One option is to run the query again with an extra condition. That would need a second SQL statement next to `SQL_SELECT_ALL_WITH_NAME` and a database read on every tap, although all the rows are already on the screen. Another option is to empty the table and rebuild it. `removeAllViews` would also drop any child that the layout resource might declare inside `triggerDataTableLayout`, and whether it declares one would still have to be checked. Keeping the rows and changing their visibility avoids both problems.

So I keep a list, `triggerRows`, that pairs each data row with its type, and a nullable `typeFilter` in which null means that all types are shown. A new function, `applyTypeFilter`, stores the chosen type, updates the heading and sets each row to `View.VISIBLE` or `View.GONE`. I choose `GONE` and not `INVISIBLE` because an invisible row keeps its height and would leave gaps, while `TableLayout` leaves out rows that are gone. The order of the remaining rows does not change, since no row is moved.

Suppose the stored events are 08:00 "ENTER", 12:00 "EXIT" and 13:00 "ENTER", with strings I make up for the example. Today the table shows the header and all three rows, and tapping the 08:00 row does nothing. With the filter, that tap calls `applyTypeFilter("ENTER")`: the 12:00 row disappears, the other two stay, and the heading reads "Trigger-Typ: ENTER". A second tap on either remaining row passes null, so all three rows return and the heading is "Trigger-Typ" again.

The header row needs its own listener that always passes null. While a filter is active, every visible data row has the filtered type, so tapping any of them can simply clear it. The header matters when no data row is visible at all. That can happen if the screen is recreated with a saved type whose events have been deleted in the meantime. The table then has only its header, and without a listener there the user could not get back to the full list. Tapping the header when nothing is filtered changes nothing that can be seen.

A rotation normally recreates the activity, so a plain field would lose the choice. I write `typeFilter` to the bundle in `onSaveInstanceState` and read it in `onCreate` before `initTable` runs. The rows are created in code without ids, so the view system will not restore their visibility for me. That is why `initTable` ends by calling `applyTypeFilter(typeFilter)`, once all rows exist. On a first start `savedInstanceState` is null, so the filter is null too, every row is visible and the heading keeps its current text.

The branch on `header` in `addTableRow` is the natural place for the wiring. It already separates the header from the data rows, and both `textView2` and `col2` are in scope there. The header case stores its second text view as `typeHeader`, so that `applyTypeFilter` can change the heading later. The other case records the row and sets its listener. The listeners go on the row, so the whole line responds and not only the type text.

The heading text is now needed in two functions, so I move "Trigger-Typ" into a constant instead of writing the literal twice. The comment at the top of the file describes a fixed table, so it should also mention tapping. An intent that opens `GeofenceDetailActivity` needs nothing new, because the filter never comes from an extra. One limit remains: nothing on the screen says that rows can be tapped. I leave that alone, since a hint would be one more text for every user to read past.

A UI test should seed two events of one type and one of another, tap a row of the first type, and check that two data rows are visible and that the heading names the type. It should then tap a second time and expect all three rows with the plain heading. A further case should recreate the activity while the filter is active and expect the same narrowed table. The last case is a geofence with no events: only the header appears, and tapping it must not fail.

@@ -1,12 +1,15 @@
 /*
  * Shows a table of the trigger events stored for one geofence. The geofence name arrives as an
  * intent extra. initTable queries the trigger database with that name, then adds a bold header row
- * followed by one bordered row per result, each showing a time and a trigger type.
+ * followed by one bordered row per result, each showing a time and a trigger type. Tapping a data
+ * row narrows the table to the trigger type of that row; the next tap on any row, or a tap on the
+ * header, shows all types again.
  */
 package de.valrevan.timesavr
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -20,7 +23,21 @@
 
 class GeofenceDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TYPE_FILTER = "typeFilter"
+        private const val TYPE_HEADER = "Trigger-Typ"
+    }
+
     private lateinit var dbHelper : TriggerInformationDbHelper
+
+    // The heading of the type column, which also names the active filter.
+    private lateinit var typeHeader: TextView
+
+    // Every data row together with the trigger type it shows.
+    private val triggerRows = mutableListOf<Pair<TableRow, String>>()
+
+    // The only trigger type to show, or null to show all types.
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +49,13 @@
         // A missing extra gives a null name, which is passed on unchanged as the query argument.
         val geofenceName = getIntent().getExtras()?.getString(Constants.PARAM_GEOFENCE_NAME);
         System.out.println("$geofenceName!!!!!!!!!!!!!");
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
         initTable(geofenceName);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
     }
 
     private fun initTable(geofenceName: String?) {
@@ -42,7 +65,7 @@
 
          // The name is bound as a selection argument, not spliced into the SQL text.
          val cursor = db.rawQuery(TriggerInformation.SQL_SELECT_ALL_WITH_NAME, arrayOf(geofenceName))
-        addTableRow(tableLayout, "Zeit", "Trigger-Typ", true);
+        addTableRow(tableLayout, "Zeit", TYPE_HEADER, true);
 
         // With an empty result, count is 0 and the loop is skipped. Otherwise the cursor starts
         // before the first row and each pass moves one row forward until it is on the last, so 3
@@ -57,6 +80,20 @@
             addTableRow(tableLayout, triggerTime, triggerType, false);
         }
         cursor.close()
+
+        // The filter may have been restored from the saved state, so apply it to the new rows.
+        applyTypeFilter(typeFilter)
+    }
+
+    private fun applyTypeFilter(type: String?) {
+        typeFilter = type
+        typeHeader.text = if (type == null) TYPE_HEADER else "$TYPE_HEADER: $type"
+
+        // Rows of other types are only hidden, so clearing the filter needs no new query.
+        for ((row, rowType) in triggerRows) {
+            val visible = type == null || rowType == type
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addTableRow(tableLayout: TableLayout, col1: String, col2: String, header : Boolean) {
@@ -84,6 +121,15 @@
         if (header) {
             textView1.typeface = Typeface.create("", Typeface.BOLD)
             textView2.typeface = Typeface.create("", Typeface.BOLD)
+
+            // The header stays visible even if no row matches, so it can always clear the filter.
+            typeHeader = textView2
+            tableRow.setOnClickListener { applyTypeFilter(null) }
+        } else {
+            triggerRows.add(Pair(tableRow, col2))
+            tableRow.setOnClickListener {
+                applyTypeFilter(if (typeFilter == null) col2 else null)
+            }
         }
 
         tableRow.addView(textView1);
